Whenever a city is picked, the city list adapter redraws every row, although at most the previously highlighted row and the newly chosen one change. The presenter does this on both the left and the right list for each tap, so every visible row is rebound and the selection change runs as a full data refresh rather than a small row update. Picking a city should update only the rows whose highlight actually changes, and should touch nothing but their selected state. Which rows end up highlighted, and when, must stay exactly as today.

Today `setSelectedCity` stores the new city and then calls `notifyDataSetChanged()`. Selection is the only thing that changes, and whether a row looks selected depends only on `isSameCity(item)`, which compares the row's `admin_code` with that of `selectedCity`. So the only rows whose appearance can change are the ones that matched the old selection and the ones that match the new one. Every other row is rebound for nothing. The presenter calls `setSelectedCity` on both its left and right adapters for a single choice, so the waste happens twice per tap.

`notifyDataSetChanged()` costs more than the extra binding. RecyclerView treats it as "everything may be different", so it cannot animate a small change and has to rebind each visible holder through the whole `bindData` path. That includes setting the text, setting the text colour state list and the selected flags. None of that is needed when only the highlight moves.

I want two things. First, the adapter should work out which adapter positions are affected and notify only those. Second, those notifications should be partial, so the holder updates its selected state without resetting the name. RecyclerView supports this with the payload variant of `notifyItemChanged(position, payload)` and the matching three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a copy, so the highlight just flips.

To find the affected rows, `setSelectedCity` first remembers the previous `selectedCity`, then assigns the new one. It then walks `0..getItemCount()-1`, fetches each item with `getItem(i)`, and notifies the row if its code matches either the old or the new city. I use `getItem` with the same positions that `bindData` already uses, so the positions I notify are the adapter positions that get bound. Rows hidden inside collapsed tree nodes are probably not counted by the tree adapter. That is fine, because they are bound fresh when expanded and will then read the current `selectedCity`.

I check every row instead of stopping at the first match. A tree of provinces and cities may hold more than one entry with the same `admin_code`, and `isSameCity` would highlight all of them. Notifying only the first would leave a stale highlight on the others. One loop that tests both the old and the new code also means a row is never notified twice, even when the old and new city share a code.

The matching rule must stay exactly the same as the one used during binding. Otherwise the rows I refresh would not be the rows whose state changed. So I pull the body of `isSameCity` out into a static helper that compares two beans: both non-null, both codes non-empty, codes equal. `isSameCity` then calls that helper with `selectedCity`. The refresh loop calls the same helper with the previous and the new city. A bean with an empty `admin_code` is therefore never refreshed, which is consistent with it never being shown as selected.

The loop uses an `instanceof CityBean` test rather than a bare cast. `bindData` assumes every item is a `CityBean`, and so does the class. But the refresh walks rows that may not be on screen, and a stray foreign item should be skipped here rather than crash the selection call. Such a row could never be selected anyway, since `bindData` would fail on it first.

On the binding side, I move the three selection lines out of `bindData` into a holder method, `bindSelection(CityBean)`. `bindData` keeps setting the text and the colour list and then calls it, so a full bind produces the same result as before. The adapter overrides the payload `onBindViewHolder`. When the holder is a `CityItemHolder` and every payload is the adapter's private selection marker, it casts the item at that position and calls only `bindSelection`. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`. With no payloads, RecyclerView's default sends that to the two-argument bind that the tree adapter already implements, so full binds, expansion and collapse go through the same path as now.

The marker is a private `Object` constant compared by identity. No other code can produce it, so a mixed payload list, such as one that another part of the tree adapter might send, is never mistaken for a selection-only refresh. An empty list is not treated as selection-only either. RecyclerView passes an empty list whenever it wants a full bind, including for a holder that has been recycled since the partial notification was posted. In that case the full `bindData` path runs and reads the current selection.

The colour state list depends on the view's selected state. Because `bindSelection` still calls both `itemView.setSelected` and `mCityName.setSelected`, the name colour follows the highlight on a partial bind exactly as it does on a full one. I do not need to set the text colour again.

The class has a direct field and a setter. `selectedCity` is public, so code could assign it directly and bypass any refresh. That was already true, since assigning the field never called `notifyDataSetChanged()`. It does not break the new logic, because the loop reads whatever `selectedCity` holds when the setter is called. I mend the field's comment to say that only `setSelectedCity` refreshes the rows. The header comment says that `setSelectedCity` "redraws all rows" and that the holder binds the selected state only in `bindData`. Both statements become false, so I reword them. `setItems` keeps resetting the choice to null before loading, and its comment stays true.

Here is an example. Take a visible list where row 3 has code "A1" and row 7 has code "B2", with "A1" selected. A call to `setSelectedCity` with a "B2" bean currently rebinds every visible row. With the new code it notifies rows 3 and 7 with the selection marker, and each gets only `bindSelection`: row 3 is cleared and row 7 is highlighted. Calling it again with "B2" notifies only row 7, once, and its state does not change. Calling it with null notifies row 7 and clears it. If the chosen city belongs to the other list, so no row here has its code, only the previously highlighted row is refreshed. That matches today's final picture, because no row in this list matches.

A test should hold a fixed item list in the adapter and an observer that records notifications. It should check that a change from one code to another notifies exactly the old and new positions with a payload and never sends a full data-set change. It should check that an empty-code city notifies nothing, and that two rows sharing a code are both refreshed. On the holder side, binding with the selection payload alone should leave the text unchanged and flip only the selected flags. Binding with an empty payload list should still run the full `bindData`.

Callers are unaffected. The constructor, `setSelectedCity` and `setItems` keep their signatures. The presenter's casts and calls compile as before and end up with the same rows highlighted. The only difference a caller might notice is that the lists now get item-level change notifications instead of a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as rows of a tree list and marks the row whose admin code matches the chosen city.
- * setSelectedCity stores the choice and redraws all rows, while setItems drops any choice before
- * loading new items. Each row holder binds the name and selected state in bindData. It switches
+ * setSelectedCity stores the choice and refreshes only the rows whose highlight changes, while
+ * setItems drops any choice before loading new items. Each row holder binds the name and selected
+ * state in bindData; a selection-only refresh rebinds just the selected state. It switches
  * the name width between itemWidth and wrap-content as the row is expanded or collapsed.
  */
 package com.sankuai.meituan.retail.view.adapter;
@@ -37,7 +38,13 @@
     }
 
     /**
+     * Payload marking a row refresh that only concerns its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared by admin_code in isSameCity; while null, no row is shown as selected.
+     * Only setSelectedCity refreshes the affected rows; assigning the field directly does not.
      */
     public CityBean selectedCity;
     /**
@@ -50,8 +57,20 @@
     }
 
     public final void setSelectedCity(CityBean selectedCity) {
+        final CityBean previous = this.selectedCity;
         this.selectedCity = selectedCity;
-        notifyDataSetChanged();
+        // Only rows matching the old or the new city can change their highlight.
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = getItem(i);
+            if (!(item instanceof CityBean)) {
+                continue;
+            }
+            final CityBean city = (CityBean) item;
+            if (hasSameCode(previous, city) || hasSameCode(selectedCity, city)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -71,6 +90,33 @@
         return new CityItemHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(Paladin.trace(R.layout.retail_product_city_search_result_item), parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position,
+                                       @NonNull final List<Object> payloads) {
+        if (holder instanceof CityItemHolder && isSelectionOnly(payloads)) {
+            final CityBean item = (CityBean) getItem(position);
+            ((CityItemHolder) holder).bindSelection(item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of selection markers; an empty list
+     * means RecyclerView wants a full bind.
+     */
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CityItemHolder extends TreeListAdapter.ItemHolder {
@@ -93,9 +139,15 @@
             // The cast assumes every item given to setItems is a CityBean.
             final CityBean item = (CityBean) DomesticCityTreeAdapter.this.getItem(position);
             mCityName.setText(item.name);
-            // The color state list resolves against the view's state, which the setSelected calls
-            // below change.
+            // The color state list resolves against the view's state, which bindSelection changes.
             mCityName.setTextColor(nameColors);
+            bindSelection(item);
+        }
+
+        /**
+         * Updates only the selected state; the name and its colors stay as the last full bind set them.
+         */
+        public final void bindSelection(final CityBean item) {
             boolean isSelected = isSameCity(item);
             itemView.setSelected(isSelected);
             mCityName.setSelected(isSelected);
@@ -122,10 +174,18 @@
      * for example codes "A1" and "A1" match, while two beans with empty codes never do.
      */
     private boolean isSameCity(CityBean cityBean) {
-        return selectedCity != null &&
-                cityBean != null &&
-                !TextUtils.isEmpty(selectedCity.admin_code) &&
-                !TextUtils.isEmpty(cityBean.admin_code) &&
-                selectedCity.admin_code.equals(cityBean.admin_code);
+        return hasSameCode(selectedCity, cityBean);
+    }
+
+    /**
+     * The matching rule shared by binding and by the row refresh in setSelectedCity, so both
+     * always agree on which rows are highlighted.
+     */
+    private static boolean hasSameCode(CityBean first, CityBean second) {
+        return first != null &&
+                second != null &&
+                !TextUtils.isEmpty(first.admin_code) &&
+                !TextUtils.isEmpty(second.admin_code) &&
+                first.admin_code.equals(second.admin_code);
     }
 }
